The meter shows only the level of the latest setVolume call. When a loud moment passes, its bars vanish on the next update, so someone recording can hardly tell how loud they just got. Please add an optional peak marker: one bar that stays at the highest recent level after the volume drops, then falls back step by step until it meets the current level. Screens switch it on with setPeakHoldTime(long millis), and 0 means no marker. It should be off by default, so existing screens look exactly as they do today, and it should work for all four orientations.

The meter has no memory. setVolume stores its argument in progress and calls invalidate, and the loop in onDraw runs i from 1 to progress and fills a bar for each value. Whatever the previous level was, it is gone as soon as the next one arrives. For a recording meter this loses the most useful piece of information, namely how loud the last burst was, because the eye has only the time between two updates to catch it.

A concrete case shows it. Take a BOTTOM meter 200 pixels high, so l is 20 and h is 10. With setVolume(8) the loop draws eight bars, the last spanning y 40 to 50. If setVolume(3) follows, the next draw has only the bars at 180 to 190, 160 to 170 and 140 to 150. Nothing on screen says that the level was at 8 a moment ago.

What I want is a second value, peak, that follows the level upwards at once and comes down late. While the level is at or above the peak, the two are equal and nothing extra is visible. When the level falls below it, the marker keeps its slot for the configured time, then steps down one slot at a time until it meets the level. With setPeakHoldTime(500) and the same two calls, bars 1 to 3 are drawn along with a single bar at y 40 to 50. After 500 ms it moves to slot 7, then every 60 ms to 6, 5, 4 and finally 3, where it merges with the level about 740 ms after the drop.

The marker has to be opt-in. Several screens already call setVolume, and some call setVolume(0), probably when recording stops. They expect the meter to empty right then. If the marker were on by default, a lone bar would linger there for a while. With the hold time starting at 0, every setVolume call resets the peak to the level, so the loop visits the same slots as before and the picture stays the same.

For the drawing I prefer to widen the existing loop rather than write a separate routine for the marker. The position of a bar depends on the orientation, and the rectangle arithmetic for each edge already sits inside the loop body. Running i up to the larger of progress and peak, and skipping slots that are above the level and are not the peak, gives the marker the correct place in every orientation with no second copy of that arithmetic. It also uses the same paint, so a colour change reaches it without extra work.

The other obvious route is to keep a timestamp and work out the marker position in onDraw. That would mean asking for a new frame from inside the draw for as long as the marker is up, including the whole hold, when nothing moves. A delayed Runnable posted on the view wakes up only when the marker has to move, and it stops by itself when the marker meets the level. I find that simpler to reason about, and it needs no new import because removeCallbacks and postDelayed come from View.

The hold needs one careful decision: when it starts. Volume updates probably arrive many times a second, so restarting the delay on each call below the peak would keep the marker up for ever. I therefore start it on the first call that falls below the peak and remember in a flag that a fall is pending. Later low values leave it alone. A value that reaches or passes the peak cancels the pending fall, moves the peak up, and the next drop gets a full hold again. If the level sinks further while the marker is already falling, the marker simply keeps falling to the lower level.

Values outside the meter matter more for the marker than for the plain bars. Today a volume of 14 makes the loop run to 14, and on a 200 pixel BOTTOM meter bar 11 starts at y -20, above the view. A peak of 14 would be just as far off, so the user would see no marker until it had crept back to slot 10. A negative volume would likewise pull the peak below the first slot. So the marker works with the level limited to 0 to 10, while progress itself keeps the value it was given and the bars are drawn from it as now.

That limit is the same 10 that divides the width and the height. It appears as a bare number in the horizontal case and again in both vertical cases. Once the marker depends on it too, a fourth loose copy would be easy to miss if the meter ever got more slots. I will give it one name and use that in all these places. The results of the divisions do not change.

The view can also leave the window while a fall is pending. Without handling, the Runnable could keep a removed view busy for a little longer, or a stale marker could show up when the view is attached again. On detach I cancel the callback and set the peak back to the level. Changing the hold time does the same reset, so a new setting never inherits half of an old hold, and setting it to 0 removes a marker that is up at once.

On locking, setVolume is already synchronized on the view, so the new state should follow the same rule. The setter, the reset and the step taken by the Runnable are synchronized as well, and the tracking helper runs only inside setVolume, which holds the lock. The lock is reentrant, so the nested calls are safe. onDraw reads progress without the lock today, and I leave that as it is, since the worst outcome is one frame with a slightly old marker.

A test should first pin the default: without a hold time, setVolume(8) followed by setVolume(3) draws exactly three bars, and setVolume(0) draws none. With a hold of 500 it should find four bars after the drop, the fourth in slot 8, and three once the main looper has advanced past 740 ms. It is worth checking that repeated low values do not extend the hold, and that a new high value during the fall takes the marker up with it.

Two more cases deserve a check: setVolume(14) followed by setVolume(2) with the marker on must put it in slot 10 right away, and a detach in the middle of a hold must leave no marker behind. Running the drop once per orientation would confirm that the marker lands where the bar of that slot would be. The 60 ms step is my own choice for a fall that is visible without feeling slow, and whether it looks right still has to be judged on a device.

@@ -2,6 +2,8 @@
  * Draws a volume meter made of up to `progress` filled bars, stepping in from one edge given by
  * the orientation. Each bar takes one slot of a 10-slot division of the view's width or height.
  * setVolume sets the bar count and redraws. setColor and setOrientation change how the bars look.
+ * setPeakHoldTime turns on a peak marker: one extra bar that stays at the highest recent level for
+ * a while after the volume drops, then falls slot by slot until it meets the current level.
  * The paint is made once in each constructor.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
@@ -27,6 +29,31 @@
      */
     private int height, width;
     private int progress = 0;
+
+    /**
+     * Slots the width or height is divided into; the peak marker never leaves them.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Milliseconds between two steps of a falling peak marker.
+     */
+    private static final long PEAK_FALL_INTERVAL = 60;
+    /**
+     * Milliseconds the marker stays put after the level drops below it; 0 means no marker.
+     */
+    private long peakHoldTime = 0;
+    /**
+     * Slot of the peak marker; equal to the current level when there is no marker to show.
+     */
+    private int peak = 0;
+    // True while peakFall is posted, during the hold as well as during the fall.
+    private boolean peakFallPending = false;
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            lowerPeak();
+        }
+    };
 
     /**
      * Edge the bars grow from; the default is BOTTOM.
@@ -69,11 +96,16 @@
         // 定义要画的内容
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
-        // Bar i fills slot i counted from the chosen edge; with progress 0 nothing is drawn.
-        for (int i = 1; i <= progress; i++) {
+        // Bar i fills slot i counted from the chosen edge; with progress 0 and no peak marker
+        // nothing is drawn.
+        for (int i = 1; i <= Math.max(progress, peak); i++) {
+            // The slots between the current level and the peak marker stay empty.
+            if (i > progress && i != peak) {
+                continue;
+            }
             // For horizontal layouts a bar is l/3 wide at the far end of its slot: with width 100,
             // l is 10 and bar 1 spans x 7 to 10.
-            int l = width / 10;
+            int l = width / SLOT_COUNT;
             if (orientation == RIGHT) {
                 canvas.drawRect(l * i - l / 3, 0, i * l, height, progressPaint);
             } else if (orientation == LEFT) {
@@ -81,11 +113,11 @@
                         height, progressPaint);
             } else if (orientation == TOP) {
                 // For vertical layouts the slot is height/10 and the bar is half a slot thick.
-                l = height / 10;
+                l = height / SLOT_COUNT;
                 int h = l / 2;
                 canvas.drawRect(0, l * i - h, width, l * i, progressPaint);
             } else if (orientation == BOTTOM) {
-                l = height / 10;
+                l = height / SLOT_COUNT;
                 int h = l / 2;
                 // Counted up from the bottom: with height 200, l is 20 and bar 1 spans y 180 to
                 // 190.
@@ -116,13 +148,64 @@
         height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a pending fall, so no old marker shows up if the view is attached again.
+        resetPeak();
+    }
+
     /**
      * 设置当前的音量
      */
     public synchronized void setVolume(int volume) {
         // Synchronized on this view; the redraw itself is handled by invalidate.
         progress = volume;
+        trackPeak();
         invalidate();
+    }
+
+    /**
+     * 设置峰值标记的停留时间（毫秒），0 表示不显示
+     * A marker that is already showing is removed.
+     */
+    public synchronized void setPeakHoldTime(long millis) {
+        peakHoldTime = millis;
+        resetPeak();
+        invalidate();
+    }
+
+    private int getMeterLevel() {
+        // Volumes outside the meter count as empty or full, so the marker always has a slot.
+        return Math.max(0, Math.min(progress, SLOT_COUNT));
+    }
+
+    private synchronized void resetPeak() {
+        removeCallbacks(peakFall);
+        peakFallPending = false;
+        peak = getMeterLevel();
+    }
+
+    private void trackPeak() {
+        if (peakHoldTime <= 0 || getMeterLevel() >= peak) {
+            resetPeak();
+        } else if (!peakFallPending) {
+            // The hold runs from the first drop below the peak; later low values do not extend it.
+            peakFallPending = true;
+            postDelayed(peakFall, peakHoldTime);
+        }
+    }
+
+    private synchronized void lowerPeak() {
+        if (peak > getMeterLevel()) {
+            peak--;
+            invalidate();
+        }
+        if (peak > getMeterLevel()) {
+            postDelayed(peakFall, PEAK_FALL_INTERVAL);
+        } else {
+            peakFallPending = false;
+        }
     }
 
     public void setOrientation(int orientation) {
